Whoever handles a route request has to decode the reason code by hand to learn what the request does. Does it move the destination, touch the waypoints, only refresh traffic, or is it the first calculation? The answers follow from the reason list, but each caller must remember, for example, that ChangeDestAndWaypoints counts as both a destination change and a waypoint change. The request model should answer these questions directly, from the enum or from a request. A reason code that matches no known reason should answer "no" to every question instead of failing.

Today the request model stores the recalculation cause as a raw int in `reason`. The only way to interpret it is `getReason()`, which hands the code to `NavEnum.asEnum` together with `RequestReason.values()`. That gives back a constant, and the caller then has to decide what the constant means for the route. Nothing in the enum expresses those meanings. The grouping lives only in the short comments beside each constant: 改换终点 for ChangeDest, 增加/减少/改换途经点 for ChangeWaypoints, and "both" for ChangeDestAndWaypoints.

That grouping is the awkward part. Someone who wants to know whether the destination moved has to test for ChangeDest or ChangeDestAndWaypoints. Someone who wants to know whether waypoints changed has to test for ChangeWaypoints or ChangeDestAndWaypoints. The combined constant is easy to forget, and when it is forgotten, a request that moves both the destination and the waypoints is treated as touching only one of them, or neither. The same knowledge also gets repeated at every site that branches on the reason.

The fix I want keeps the knowledge next to the constants. I give `RequestReason` a few yes/no methods. `changesDestination()` is true for ChangeDest and ChangeDestAndWaypoints. `changesWaypoints()` is true for ChangeWaypoints and ChangeDestAndWaypoints. `changesStops()` is the union of the two. `isTrafficOnly()` is true only for TrafficRefresh, whose comment says 仅刷新路况. `isInitial()` is true only for Init. Each one is a plain identity comparison against constants, so it does not depend on the explicit codes or on declaration order.

I also want the request object to answer the same questions without the caller resolving the enum first. So NavRouteReqParam gains `isDestinationChanged()`, `isWaypointsChanged()`, `isStopsChanged()`, `isTrafficRefreshOnly()` and `isInitialRequest()`. Each one resolves the stored code and delegates to the matching enum method.

The important decision is how those request-level methods resolve the code. The obvious route is to call `getReason()`. But `getReason()` goes through `NavEnum.asEnum`, and what that does with a code that matches nothing is defined elsewhere. It probably returns null, but it could fall back to a default constant or throw. The constructor stores whatever it is given without checking, so an out-of-range reason is a real possibility. For a yes/no question, the only sensible answer to an unrecognised code is "no". That answer should not hinge on the miss behaviour of another type.

So I add a private `findReason()` that loops over `RequestReason.values()`, compares each constant's `asValue()` with `reason`, and returns null when nothing matches. It compares against `asValue()` and not the ordinal. The enum's own comment warns that AddRoutes has ordinal 0 but code -2, and that Init has ordinal 2 but code 0. Matching on the ordinal would silently confuse those. The comparison unboxes the Integer from `asValue()` against the int field, so it is a value comparison and not a reference comparison. Each request-level method then reads `r != null && r.someQuestion()`.

I considered giving the enum a public static lookup by code. That would make a second public way of doing what `NavEnum.asEnum` already does, and other code in the program already uses `NavEnum.asEnum(NavRouteReqParam.RequestReason.values(), ...)` for exactly that. A private helper serves this feature without adding a competing public lookup.

I also considered comparing `reason` directly with codes inside each request-level method, for example `reason == 4 || reason == 6`. That would copy the magic numbers out of the constructor calls into a second place, and a renumbering would break it silently. Going through the constants keeps the mapping in one spot.

`getReason()` itself stays exactly as it is. Its body, its use of `NavEnum.asEnum` and its comment about -1 mapping to TrafficRefresh are unchanged. Any caller that uses it today gets the same constant as before.

The constant list, the explicit codes, the private `value` field and `asValue()` are not reordered or renumbered. Adding methods to an enum does not change `values()`, so the external lookup through `NavEnum.asEnum(NavRouteReqParam.RequestReason.values(), param.reroute_reason_)` in the reroute code still resolves the same codes to the same constants. TravelMode and VehicleType are left alone, because this feature concerns only the reason.

Here are some example values. A request built with reason 6 today gives ChangeDestAndWaypoints from `getReason()`, and a caller checking only for ChangeDest would conclude that the destination did not change. With the new methods, `isDestinationChanged()`, `isWaypointsChanged()` and `isStopsChanged()` are all true, and `isTrafficRefreshOnly()` and `isInitialRequest()` are false. A request with reason 4 gives true for the destination and the stops, and false for waypoints.

Reason -1 resolves to TrafficRefresh, so `isTrafficRefreshOnly()` is true and the three change questions are false. Reason 0 resolves to Init, so `isInitialRequest()` is true. It must not be confused with AddRoutes, whose ordinal is 0, and matching on `asValue()` keeps them apart. Reason 9 matches no constant. `findReason()` returns null and every question answers false, whatever `getReason()` would do with that value.

The documentation needs to follow the new methods. The header comment at the top currently describes only the getters that convert codes and the fields returned as stored. It gets one more sentence saying that the reason questions exist and that an unknown code answers false to all of them. The enum's short javadoc gains a line pointing to the yes/no methods. The `reason` field comment and the constructor's `@param reason` note that the value is a RequestReason code matched by `asValue()`, not an ordinal. That is already true, but it is worth stating now that more code reads it. None of the existing comments becomes false.

A test should fix the mapping constant by constant. ChangeDest and ChangeDestAndWaypoints change the destination. ChangeWaypoints and ChangeDestAndWaypoints change waypoints. `changesStops()` is true exactly for those three. `isTrafficOnly()` is true only for TrafficRefresh, and `isInitial()` only for Init. At the request level, the test should build a request with codes -2, -1, 0, 4, 5, 6 and one out-of-range value such as 42 or -3. It should check that the resolved answers follow the explicit codes and not ordinals, and that the out-of-range value answers false everywhere without throwing. A final check should confirm that `getReason()` still returns TrafficRefresh for -1.

@@ -2,7 +2,9 @@
  * Describes one route-planning request: travel mode, vehicle type, start and end points, why the
  * route is being computed, and two session ids. Every code is held as a raw int set by the
  * constructor. The getters turn codes into TravelMode, RequestReason or VehicleType through
- * NavEnum.asEnum, while points and session ids are returned as stored.
+ * NavEnum.asEnum, while points and session ids are returned as stored. The reason can also be
+ * asked directly whether it moves the destination, changes waypoints, only refreshes traffic or
+ * is the first calculation; a reason code that matches no RequestReason answers false to each.
  */
 package com.tencent.navix.api.model;
 
@@ -32,6 +34,8 @@
 
     /**
      * 导航请求Reason
+     * 可通过 changesDestination / changesWaypoints / changesStops / isTrafficOnly / isInitial
+     * 判断该原因对路线的影响
      */
     public enum RequestReason implements NavEnum<Integer> {
         // 添加路线
@@ -69,6 +73,41 @@
         public Integer asValue() {
             return this.value;
         }
+
+        /**
+         * 是否改换终点：ChangeDest 与 ChangeDestAndWaypoints 为 true
+         */
+        public boolean changesDestination() {
+            return this == ChangeDest || this == ChangeDestAndWaypoints;
+        }
+
+        /**
+         * 是否增加/减少/改换途经点：ChangeWaypoints 与 ChangeDestAndWaypoints 为 true
+         */
+        public boolean changesWaypoints() {
+            return this == ChangeWaypoints || this == ChangeDestAndWaypoints;
+        }
+
+        /**
+         * 是否改变终点或途经点：ChangeDest、ChangeWaypoints、ChangeDestAndWaypoints 为 true
+         */
+        public boolean changesStops() {
+            return changesDestination() || changesWaypoints();
+        }
+
+        /**
+         * 是否仅刷新路况：只有 TrafficRefresh 为 true
+         */
+        public boolean isTrafficOnly() {
+            return this == TrafficRefresh;
+        }
+
+        /**
+         * 是否首次算路：只有 Init 为 true
+         */
+        public boolean isInitial() {
+            return this == Init;
+        }
     }
 
     /**
@@ -100,7 +139,10 @@
     /**终点*/
     public NavSearchPoint end = null;
 
-    /**重算原因*/
+    /**
+     * 重算原因
+     * A RequestReason code, matched against asValue() rather than ordinal().
+     */
     public int reason;
 
     /**算路session_id*/
@@ -115,7 +157,7 @@
      * @param vehicleType 车辆类型
      * @param start 起点
      * @param end 终点
-     * @param reason 重算原因
+     * @param reason 重算原因 (RequestReason code as given by asValue())
      * @param sessionId 算路session_id
      * @param sessionIdV2 算路session_id_v2
      */
@@ -147,6 +189,59 @@
     }
 
     /**
+     * 是否改换终点（ChangeDest 或 ChangeDestAndWaypoints），未知原因返回 false
+     */
+    public boolean isDestinationChanged() {
+        RequestReason r = findReason();
+        return r != null && r.changesDestination();
+    }
+
+    /**
+     * 是否增加/减少/改换途经点（ChangeWaypoints 或 ChangeDestAndWaypoints），未知原因返回 false
+     */
+    public boolean isWaypointsChanged() {
+        RequestReason r = findReason();
+        return r != null && r.changesWaypoints();
+    }
+
+    /**
+     * 是否改变终点或途经点，未知原因返回 false
+     */
+    public boolean isStopsChanged() {
+        RequestReason r = findReason();
+        return r != null && r.changesStops();
+    }
+
+    /**
+     * 是否仅刷新路况（TrafficRefresh），未知原因返回 false
+     */
+    public boolean isTrafficRefreshOnly() {
+        RequestReason r = findReason();
+        return r != null && r.isTrafficOnly();
+    }
+
+    /**
+     * 是否首次算路（Init），未知原因返回 false
+     */
+    public boolean isInitialRequest() {
+        RequestReason r = findReason();
+        return r != null && r.isInitial();
+    }
+
+    /**
+     * Matches the stored reason code against each RequestReason's asValue and gives null when
+     * none matches, so the questions above answer false for unknown codes.
+     */
+    private RequestReason findReason() {
+        for (RequestReason r : RequestReason.values()) {
+            if (r.asValue() == reason) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取算路session_id
      */
     public String getSessionId() {
